Selecting an article on the explore screen should open its detail screen exactly once, and today it does not always do so. If the selection reaches the fragment after the app has gone to the background, navigation is attempted at a moment when it cannot take effect, and the selection is lost. If two selections arrive in quick succession, two detail screens end up stacked. A selection that arrives in the background should open when the user returns, even after a configuration change, with the latest one winning. While article detail is already the current destination, further selections should be ignored.

The last step of navigateToArticleDetail today is an unconditional call: it finds the nav controller and calls navigate with R.id.navigationArticleDetail, the bundle and null NavOptions. It checks neither whether the fragment manager can accept a transaction nor where the controller already is. Both gaps can break the simple expectation that one article selection gives one detail screen.

The first gap comes from how effects are collected. onViewCreated launches the collector in viewLifecycleOwner.lifecycleScope, and a plain launch there is cancelled only when the view is destroyed. When the user presses Home, the fragment stops but its view normally stays, so the collector keeps running. An effect that arrives then goes straight to navigate. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state and only writes a log message. The effect has been consumed by that point, so nothing opens when the user comes back.

The second gap is repetition. The call passes no NavOptions, so it does not request launchSingleTop, and each call pushes another entry. A quick double tap can probably emit two effects before the view goes away, and the user then has to press Back twice to return to explore.

The obvious fix for the first gap is to wrap the collection in repeatOnLifecycle with the STARTED state. I decide against it because its safety depends on eventSink. If eventSink is a shared flow without replay, which is probable for one-off effects but would have to be checked, anything emitted while nobody collects is dropped, and the selection is still lost, just at an earlier point. It is safer to keep collecting and to let the fragment hold a selection that it cannot open yet.

Holding the selection in a field of the fragment is not enough, because a configuration change replaces the fragment instance. Writing it to the saved instance state does not help much either. The condition for holding a selection is that the state has been saved or the fragment manager has stopped, so onSaveInstanceState has usually run already or is just about to run. A small ViewModel scoped to the fragment fits better: it survives recreation at any moment and is cleared when the fragment is really removed. I call it PendingArticleSelection and give it two operations, hold and take. take also clears the value, so a held selection cannot be opened twice.

The check itself uses isStateSaved rather than a comparison with Lifecycle.State.STARTED. It asks the question that matters, whether the fragment manager still accepts state-changing transactions, and it matches the condition under which the navigator gives up. It also leaves calls made while the manager is active on the same path as today, even if this fragment itself is not started at that moment.

For repetition, I compare navController.currentDestination?.id with R.id.navigationArticleDetail and return if they match. The controller updates its back stack as part of navigate, so a second call in the same burst already sees the new destination. I considered launchSingleTop, but it would deliver the second set of arguments to the top entry and could swap the article under the user. The comparison assumes that navigationArticleDetail is the id of the destination itself and not of an action or a nested graph. The present comment speaks of the destination, so this probably holds, but it should be confirmed in the navigation graph.

The order of the two checks matters. The destination check comes first, so a late selection that arrives in the background while article detail is on top is dropped rather than held. If it were held, pressing Back from the detail screen would start explore and immediately push the user into another article.

Two examples show the difference. Suppose article A is selected twice in a row with explore in the foreground. Today navigate runs twice and the back stack ends as explore, A, A. With the new code the first call navigates, the second finds navigationArticleDetail as the current destination and returns, and the stack is explore, A. Now suppose article B is selected just after the app is sent to the background. Today navigate is called, the navigator ignores it, and the user returns to explore with nothing opened. With the new code isStateSaved is true, B's arguments are held, and onStart takes them and opens B.

Opening from onStart is safe because the fragment manager clears its stopped and saved flags before it moves its fragments to the started state, so isStateSaved is false by then. The held arguments go through the same openArticleDetail function as a fresh selection, so both checks apply there as well. In the normal case take returns null and onStart does nothing beyond calling super. If several selections arrive in the background, each hold overwrites the one before, so only the most recent one opens. One limit remains: if the process is killed in the background, the held value is lost with the rest of the in-memory state, and I accept that.

NavigationEventHandler also calls navigateToArticleDetail on this fragment, for example for its ARTICLE menu items. The checks therefore belong behind that function and not in the when branch of the collector. Its name and parameters stay as they are, so that caller needs no change and gains the same behaviour. Any other navigation that the handler performs is unaffected, and whether it has the same weakness would need a separate look.

Some comments need attention too. The header says that only NavigateToArticleDetail leads to an action, and the comment in the when branch says that all other effect types are ignored. Neither is true, since the else branch passes them to NavigationEventHandler. Because I am describing the routing of selections in exactly those places, I correct both, and I state why collection deliberately continues while the fragment is stopped.

A test should pin down four things, ideally with a test nav controller. Two consecutive calls leave one detail entry on the stack. A call after the fragment manager has stopped does not navigate, and the next start opens exactly that article. Recreating the activity between those two steps still opens it. Finally, after the held article has opened, going back to explore and starting it again opens nothing more, which shows that take really clears the value.

@@ -3,8 +3,10 @@
  * destination. Both view models are created lazily through Mavericks' view model delegates: the
  * explore view model is scoped to this fragment, while the player view model is scoped to the
  * activity and shared. Content is nested as theme, then snackbar provider, then ExploreRoute.
- * Navigation effects are collected on the view lifecycle, and only NavigateToArticleDetail leads
- * to an action.
+ * Navigation effects are collected on the view lifecycle: NavigateToArticleDetails is handled
+ * here, and every other effect goes to NavigationEventHandler. An article selection opens the
+ * detail destination once. If it arrives while the fragment manager cannot accept navigation, it
+ * is held and opened when the fragment starts again.
  */
 package com.priraro.liskov.feature.explore
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model.content.CollectionType
 import app.collections.BaseComposeFragment
@@ -37,6 +41,34 @@
 import app.ui.theme.LiskovTheme
 import app.util10.AppUtils
 
+/**
+ * Holds the arguments of an article selection that cannot be opened yet. This is a view model and
+ * not saved instance state, because a selection is only held once the fragment's state has been
+ * saved or is about to be, and it still has to survive a configuration change.
+ */
+internal class PendingArticleSelection : ViewModel() {
+
+    private var arguments: Bundle? = null
+
+    /**
+     * Keeps the given arguments and replaces any that are already held, so the latest selection
+     * wins.
+     */
+    fun hold(arguments: Bundle?) {
+        this.arguments = arguments
+    }
+
+    /**
+     * Returns the held arguments, or null if there are none, and clears them so that they are
+     * opened only once.
+     */
+    fun take(): Bundle? {
+        val held = arguments
+        arguments = null
+        return held
+    }
+}
+
 class ExploreFragment : BaseComposeFragment(6), MavericksView {
 
     /**
@@ -50,6 +82,14 @@
      * other fragments in the activity.
      */
     internal val playerViewModel: PlayerViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment, so a held selection outlives a recreated instance and is dropped
+     * when the fragment is removed for good.
+     */
+    private val pendingSelection: PendingArticleSelection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingArticleSelection::class.java]
+    }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -91,19 +131,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on the view lifecycle scope, so collection stops when the view is destroyed and
-        // restarts with each new view.
+        // restarts with each new view. It deliberately goes on while the fragment is stopped, so
+        // that a selection sent in that time is held by navigateToArticleDetail and not missed.
         viewLifecycleOwner.lifecycleScope.launch {
             exploreViewModel.eventSink.collect { effect ->
                 when (effect) {
                     is NavigateToArticleDetails -> {
                         // Passes on the article data and collection type carried by the effect.
-                        // All other effect types are ignored.
+                        // All other effect types go to NavigationEventHandler.
                         navigateToArticleDetail(effect.symeZaData, effect.collectionType)
                     }
                     else -> NavigationEventHandler(this@ExploreFragment).emit(effect)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again at this point, so a selection that arrived
+        // in the background can be opened now.
+        pendingSelection.take()?.let { openArticleDetail(it) }
     }
 
     /**
@@ -120,9 +168,27 @@
             directoryName = "search",
             directoryId = null,
         )
+        openArticleDetail(bundle)
+    }
+
+    /**
+     * Opens the article detail destination, unless it is already the current one. While the
+     * fragment manager cannot accept navigation, the arguments are held until [onStart].
+     */
+    private fun openArticleDetail(arguments: Bundle?) {
+        val navController = AppUtils.findNavController(this)
+        // Checked before anything is held, so that going back from an open article never leads
+        // straight into another one.
+        if (navController.currentDestination?.id == R.id.navigationArticleDetail) {
+            return
+        }
+        if (isStateSaved) {
+            pendingSelection.hold(arguments)
+            return
+        }
         // Navigates with no NavOptions, so the destination's default animations and back stack
         // behavior apply.
-        AppUtils.findNavController(this).navigate(R.id.navigationArticleDetail, bundle, null)
+        navController.navigate(R.id.navigationArticleDetail, arguments, null)
     }
 
     /**
